The match rank data holds each row's rank as text, so nothing in it can be ordered or compared by position: read as strings, "10" comes before "2". The only thing on offer is the raw list in whatever order it was set. We want the data to give the rows in true rank order, the rows near the player, the row next ahead of them and the score still missing to catch it. Missing or non-numeric ranks must not break this. The existing list, its order and the existing accessors must stay as they are.

The rank of a row is a String, and the comment over the field admits the consequence: ranks cannot be compared as numbers without parsing. getRank hands the text out unchanged and getRanks hands out the list as it was set. Any screen that wants to say something about positions, such as who is just above the player, has to parse, sort and search by itself.

The cause is a mismatch of types inside the same payload. The header says the four numbers on Data are ints, and the player's rank is one of them, while the rank of a listed row is text. Comparing the player with a row therefore always needs a conversion, and today there is no agreed place for it or for deciding what a rank that is not a number means.

The obvious wrong turn shows in a small example. Take rows set in the order "10", "2", "1". Sorting on getRank as text gives "1", "10", "2", which puts tenth place ahead of second. getRanks gives "10", "2", "1", simply what was set. With the new sorted copy the result is "1", "2", "10", and getRanks still gives the original order.

I could change the field to an int. That would alter the type of getRank and setRank for everyone who calls them, and it would make reading the response fail, or depend on the JSON library's leniency, whenever the server sends something like a dash. Text is the safer thing to receive, so I keep the field and put the conversion beside it, as rankNumber on the row.

rankNumber needs one answer for everything that is not a position. I choose 0, named NO_RANK, because the header already says that a value never set on Data shows as 0, so an unset player rank and an unusable row rank then mean the same thing. Null, "-", "3.0", "0" and "-4" all give 0, while " 3 " gives 3 because spaces around the digits are dropped. A caller never has to catch a NumberFormatException.

Sorting belongs in a copy. The adapter keeps working with rows it fetches by position from its list, and the comment on the data says that list is passed to it by reference, so sorting it in place could move rows under a visible screen. listByRank fills a new list and sorts that. When no list was ever set it returns an empty one, which keeps the loops in the other methods free of a special case.

The order itself needs care at the bottom end. A plain numeric sort would put the unusable ranks first, since 0 is less than 1, so the comparator reverses the difference when either side is NO_RANK. For a row without a rank against rank 5 the result is 5, so the unranked row goes after it; the other way round it is -5. Subtraction is safe here because rankNumber never returns a negative value. Collections.sort is stable, so rows sharing a rank keep the order they arrived in.

Next comes the player's neighbourhood. listAroundPlayer takes a span in ranks and returns the sorted rows whose rank is at most that far from the player's. I measure in ranks and not in list rows because the list may have gaps or may end before the player's position. A span of 0 gives exactly the rows at the player's own rank, which may be several when ranks are tied; picking a single "player row" would be a guess, since the player's numbers on Data include no user id. A player without a rank has no neighbourhood and gets an empty list.

findRowAhead walks the sorted copy and remembers the last row whose rank is strictly better than the player's. Strictly matters: someone tied with the player is not ahead. If the player stands at 57 and the list ends at 10, the answer is the row at 10, the nearest listed target. A player without a rank gets the last ranked row for the same reason, and a leader gets null. If several rows tie for the place just ahead, the last of them in arrival order is returned.

Say the player has rank 5 and score 40, and the rows are rank "10" with 12.0, rank "2" with 70.5 and rank "1" with 90.5. Today a caller gets only those three rows in that order. With the new methods, findRowAhead returns the row at "2" and scoreToRowAhead returns 30.5. listAroundPlayer with a span of 3 returns only the row at "2", because "1" is four ranks away and "10" is five.

scoreToRowAhead assumes that a higher score means a better rank, which is probably how the match works but is worth confirming before a label is built on it. It returns a double because the row's score is one. If the player's score already equals or passes that of the row ahead, perhaps because the ranks lag behind the scores, the result is 0 and not a negative number. It is also 0 when there is nobody ahead, so a caller that must tell those cases apart should ask findRowAhead.

I deliberately avoid names starting with get for the new methods. These classes look like plain beans filled from JSON, and a mapper that works from getters could take a computed value for a property. I also add no instance fields, so neither the JSON nor the data carried by the serialized object gains anything. Both classes are Serializable without a version id that I rely on, so their computed id may shift; that matters only if such objects outlive an app update, which dialog arguments probably do not.

The helpers must compile in non-static inner classes. Static members other than constants are not allowed there in the Java levels an Android project of this kind probably uses, so the comparator and NO_RANK sit on the outer class. For the same reason I write an anonymous Comparator and not a lambda. The field comment about parsing has to point to rankNumber now, and the header should mention what Data can answer.

Tests should pin down the text trap first: "10", "2", "1" comes back as 1, 2, 10 while getRanks keeps its order. Then null, "-" and "0" sort last, tied rows keep their arrival order, and an unset list gives an empty result. For the player, cover the leader, a tie at the player's own rank, a rank beyond the end of the list and a rank of 0, plus a score already above the row ahead, which must give 0.

@@ -3,13 +3,17 @@
  * a list of Ranks rows with one entry per listed player. Data and Ranks are non-static inner
  * classes, and both are Serializable; Data is what newInstance stores in the dialog's arguments.
  * The four Data numbers are ints that the dialog joins straight into its labels, so a value never
- * set shows as 0.
+ * set shows as 0. Data can also order the rows by rank as a number and tell which rows are near
+ * the player and which one is next ahead.
  */
 package com.lannevel.ss.views.saisai.model;
 
 import com.lannevel.ss.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,27 @@
  */
 public class MatchRankInfo extends BaseInfo<MatchRankInfo.Data> {
 
+    /**
+     * What rankNumber gives for a rank that is missing or is not a positive whole number.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Best rank first, rows without a usable rank last. rankNumber is never negative, so the
+     * differences cannot overflow.
+     */
+    private static final Comparator<Ranks> BY_RANK = new Comparator<Ranks>() {
+        @Override
+        public int compare(Ranks left, Ranks right) {
+            int leftRank = left.rankNumber();
+            int rightRank = right.rankNumber();
+            if (leftRank == NO_RANK || rightRank == NO_RANK) {
+                return rightRank - leftRank;
+            }
+            return leftRank - rightRank;
+        }
+    };
+
     public class Data implements Serializable {
         /**
          * coin_balance and player_reward are shown with a coin suffix in MatchRankDialog, and the
@@ -69,6 +94,65 @@
 
         public List<Ranks> getRanks() {
             return ranks;
+        }
+
+        /**
+         * Copy of ranks ordered by rankNumber, best first and rows without a usable rank last. Rows
+         * that share a rank keep the order they arrived in. Empty when ranks was never set.
+         */
+        public List<Ranks> listByRank() {
+            List<Ranks> sorted = new ArrayList<>();
+            if (ranks != null) {
+                sorted.addAll(ranks);
+                Collections.sort(sorted, BY_RANK);
+            }
+            return sorted;
+        }
+
+        /**
+         * Rows at most span ranks away from the player, best first; a span of 0 gives the rows at
+         * the player's own rank. Empty when the player has no rank.
+         */
+        public List<Ranks> listAroundPlayer(int span) {
+            List<Ranks> near = new ArrayList<>();
+            if (player_rank <= NO_RANK) {
+                return near;
+            }
+            for (Ranks row : listByRank()) {
+                int number = row.rankNumber();
+                if (number != NO_RANK && Math.abs(number - player_rank) <= span) {
+                    near.add(row);
+                }
+            }
+            return near;
+        }
+
+        /**
+         * Nearest listed row with a better rank than the player, or null when there is none. For a
+         * player without a rank it is the last ranked row.
+         */
+        public Ranks findRowAhead() {
+            Ranks ahead = null;
+            for (Ranks row : listByRank()) {
+                int number = row.rankNumber();
+                if (number == NO_RANK || (player_rank > NO_RANK && number >= player_rank)) {
+                    break;
+                }
+                ahead = row;
+            }
+            return ahead;
+        }
+
+        /**
+         * Score the player still lacks to draw level with findRowAhead; 0 when nobody is ahead or
+         * the player's score is already as high.
+         */
+        public double scoreToRowAhead() {
+            Ranks ahead = findRowAhead();
+            if (ahead == null) {
+                return 0;
+            }
+            return Math.max(0, ahead.getScore() - player_score);
         }
     }
 
@@ -82,7 +166,7 @@
         private String nick_name;
         /**
          * rank and reward_count are Strings, while score is a double and ev_reward_coin is an int,
-         * so ranks cannot be compared as numbers without parsing.
+         * so compare ranks through rankNumber and not as text.
          */
         private String rank;
         private String reward_count;
@@ -122,6 +206,21 @@
             this.rank = rank;
         }
 
+        /**
+         * rank as a number, or NO_RANK when it is null or not a positive whole number. Spaces
+         * around the digits are ignored.
+         */
+        public int rankNumber() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                return Math.max(NO_RANK, Integer.parseInt(rank.trim()));
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getReward_count() {
             return reward_count;
         }
